The forward screen's multiple-choice path can only be driven from inside this one test. The single-user path already has a shared public helper that other tests call. Picking several chats is written inline here, and it repeats the same search-and-tick steps that the single-user helper uses. Other tests that need to forward one item to several chats would have to copy this loop and its search throttle. A public way to pick any number of users in multiple choice, and optionally confirm, is wanted. The selected count should be checked after each pick, so a failure names the round that went wrong.

The file has two ways of driving the forward screen. `sendTo` is public. It types a name into `et_search`, sends an Enter key, waits until a row with that name can be tapped on `cl_main`, and then taps `tv_send` in the dialog. The test method does the multiple-choice version inline. It taps `tv_select_kind`, looks up the same search field and `rv_member` list, and loops over two names. Each round repeats the setText, Enter and `clickRow` steps, then sleeps 600 ms because the screen accepts only one search per 500 ms. After the loop, it checks that `tv_select_count` contains "2".

The gap is that other tests have no way to reach the multiple-choice path. Three other tests in the program call `sendTo` with one name ("王芳" or "李娜") to forward pictures, files or shared items. A test that wants to forward one of those to two chats would have to copy the loop, the throttle sleep, the count check and the knowledge that `btn_finish` opens the confirm dialog. The search-and-tick steps are also written twice in this file, once in `sendTo` and once in the loop.

My plan has three parts. I pull the search-and-tick steps into one private `pick` helper that both paths use. I add a public `selectAll(forward, names...)` that turns on multiple choice and ticks each name in turn. I add a public `sendToAll(forward, names...)` that calls `selectAll`, then taps `btn_finish` and the dialog's `tv_send`. Selection and confirmation are separate because this test needs to stop between them. It checks the hint of `et_send_message` after `btn_finish` and before `tv_send`. Folding everything into one method would either drop that check or force the hint assertion into every caller. With the split, the test calls `selectAll` and keeps its own confirm steps and hint check. A caller that only wants the chats picked and sent calls `sendToAll`.

I thought about widening `sendTo` itself to take varargs. That would change how single-choice forwarding behaves for existing callers. The single path taps a row and immediately gets the dialog. The multiple path needs `tv_select_kind` first and `btn_finish` afterwards. The three callers passing one name must keep getting exactly today's single-choice flow. So `sendTo` keeps its signature and its steps, and only its first half moves into `pick`.

The sharpened check is the count after every pick. Today the label is read once, after both rounds, and must contain "2". In `selectAll` the label is expected to contain "1" after the first tick and "2" after the second. In general it must contain i + 1 after round i. Take the test's names, "王芳" then "刘洋". The present lines report a single failure at the end with whatever the label shows. The new lines fail in the round that did not count. If the first tick is lost, the failure comes right after "王芳", with the label text as the message.

The wait around the count check matters. The label may update through the main looper rather than synchronously inside the click. So I wrap the check in `Steps.waitFor` and then assert on its result. The failure message reads the label after waiting, not before, so it shows the final text. The lambda captures `picked`, a fresh effectively final string for each round, and the `count` view, which is also effectively final.

The test keeps its own final assertion that `tv_select_count` contains "2" after both picks. That check also covers the time after the last throttle sleep, when both picks must still be selected. I keep it, but it now uses a `TextView` local instead of repeating the fully qualified class twice. The new helper needs `android.widget.TextView`, so I add that import. The comment that said multiple choice is turned on before any row is tapped now describes the `selectAll` call, so I reword it. The header comment names `sendTo` as the only public helper and describes the inline ticking, so it needs updating too.

There are a few edge cases. `selectAll` with no names just switches to multiple choice and ticks nothing, which is harmless. `sendToAll` with no names would tap `btn_finish` with nothing selected, and what that does is up to the screen; no caller does that today. The 600 ms sleep stays after every pick, including the last. This matches the present loop, so a caller can search again right after `selectAll` returns. `sleep` is private in this class, which is fine because all the new callers live here.

For callers, `sendTo(forward, "王芳")` and `sendTo(forward, "李娜")` still search, tick the row via `cl_main` and tap `tv_send`. The only difference is that the lookups happen inside `pick`. The failure message for a missing row is still `Steps.rows(all)`. The test still sends "forward me" to 李娜 and forwards it to 王芳 and 刘洋. It still checks the hint against `forward_message_hint` and still expects the stub server to record 101 to 103 and 101 to 104. The test's checks only get stricter, because of the per-round count assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forward screen in two ways. sendTo is a public helper that picks one user by
- * search and confirms the send dialog. The test itself sends a text into the chat with user 102
+ * search and confirms the send dialog; selectAll ticks several users in multiple choice and
+ * sendToAll also confirms them. The test itself sends a text into the chat with user 102
  * and waits until the local database shows it with send status 3. It then feeds that message to
- * ForwardPageActivity in an ACTION_SEND intent, switches to multiple choice, and searches for and
- * ticks two users in turn. After confirming, it waits for the stub server to record the text from
+ * ForwardPageActivity in an ACTION_SEND intent and uses selectAll to tick two users, checking the
+ * count after each. After confirming, it waits for the stub server to record the text from
  * 101 to 103 and from 101 to 104. sent() is the probe that reads the chat's latest stored message.
  */
 package com.peldeno.cc.modules.forward;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +54,40 @@
 
     /** Finds the user by name in the forward screen's search, picks the row and confirms the send. */
     public static void sendTo(ForwardPageActivity forward, String name) {
-        // Search field, list and dialog are looked up on the given screen, so the helper works on
-        // any ForwardPageActivity already set up.
+        pick(forward, name);
+        // The row tap opens a dialog, and its tv_send button completes the forward to this one
+        // user.
+        Steps.click(Steps.dialogView(forward).findViewById(R.id.tv_send));
+    }
+
+    /** Picks every name in multiple choice, then confirms the send dialog without an added message. */
+    public static void sendToAll(ForwardPageActivity forward, String... names) {
+        selectAll(forward, names);
+        // btn_finish opens the confirm dialog, and its tv_send button forwards to every pick.
+        Steps.click(forward.findViewById(R.id.btn_finish));
+        Steps.click(Steps.dialogView(forward).findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Turns on multiple choice and ticks each name in turn. After round i the count label must
+     * contain i + 1, so a failure names the pick that was not counted.
+     */
+    public static void selectAll(ForwardPageActivity forward, String... names) {
+        Steps.click(forward.findViewById(R.id.tv_select_kind));
+        TextView count = forward.findViewById(R.id.tv_select_count);
+        for (int i = 0; i < names.length; i++) {
+            pick(forward, names[i]);
+            String picked = String.valueOf(i + 1);
+            boolean counted = Steps.waitFor(() -> count.getText().toString().contains(picked));
+            assertTrue(count.getText().toString(), counted);
+            // The screen takes one search per 500 ms of wall time.
+            sleep(600);
+        }
+    }
+
+    private static void pick(ForwardPageActivity forward, String name) {
+        // Search field and list are looked up on the given screen, so the helpers work on any
+        // ForwardPageActivity already set up.
         EditText search = forward.findViewById(R.id.et_search);
         search.setText(name);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -61,9 +95,6 @@
         // Retries until a row showing the name exists and its cl_main view has been tapped; the
         // rows' text is the failure message.
         assertTrue(Steps.rows(all), Steps.waitFor(() -> Steps.clickRow(all, name, R.id.cl_main)));
-        // The row tap opens a dialog, and its tv_send button completes the forward to this one
-        // user.
-        Steps.click(Steps.dialogView(forward).findViewById(R.id.tv_send));
     }
 
     @Test
@@ -89,24 +120,13 @@
                 .putExtra(ForwardPageActivity.ACTION, ForwardPageActivity.ACTION_SEND)
                 .putExtra(ForwardPageActivity.MESSAGE_PARAMETER, messages);
         ForwardPageActivity forward = Robolectric.buildActivity(ForwardPageActivity.class, toForward).setup().get();
-        // Multiple choice is turned on before any row is tapped, and the count check below relies
-        // on both picks staying selected.
-        Steps.click(forward.findViewById(R.id.tv_select_kind));
-        EditText search = forward.findViewById(R.id.et_search);
-        RecyclerView all = Steps.fragment(forward, ForwardAllFragment.class).getView().findViewById(R.id.rv_member);
-        // Each name is searched and ticked in turn; the same search field and list serve both
-        // rounds.
-        for (String name : new String[]{"王芳", "刘洋"}) {
-            search.setText(name);
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            assertTrue(Steps.rows(all), Steps.waitFor(() -> Steps.clickRow(all, name, R.id.cl_main)));
-            // The screen takes one search per 500 ms of wall time.
-            sleep(600);
-        }
+        // selectAll turns multiple choice on before any row is tapped and checks the count after
+        // each pick; the count check below relies on both picks staying selected.
+        selectAll(forward, "王芳", "刘洋");
         // After the two picks, the count label's text must contain 2; the text itself is the
         // failure message.
-        assertTrue(((android.widget.TextView) forward.findViewById(R.id.tv_select_count)).getText().toString(),
-                ((android.widget.TextView) forward.findViewById(R.id.tv_select_count)).getText().toString().contains("2"));
+        TextView count = forward.findViewById(R.id.tv_select_count);
+        assertTrue(count.getText().toString(), count.getText().toString().contains("2"));
         // btn_finish opens the confirm dialog that holds the message field and the send button.
         Steps.click(forward.findViewById(R.id.btn_finish));
         // the field for a message to add says what it is for
